A registration that fails should always leave the user with a reason they can read. Today, if the registration details cannot be encrypted, the failure is swallowed and the request goes ahead without them. If the server rejects a registration without giving a friendly message, the caller receives an empty error. Nothing should be sent in the first case, and both should report a meaningful error.

Two failure paths in registerUser lose the reason for the failure. The first is the catch around AesCipher.encrypt, which is empty. If encryption throws, or returns null so that the trim call throws, setInputJson is never reached, yet execution continues and builds a BaseRequest from rb anyway. The password, the OTP code and the login type are all in that input, so the request has nothing to register with. Whatever the server makes of it, the error that comes back describes the wrong problem.

The second is the branch for a reply whose success flag is not set. It hands getFriendlyMessage straight to onError, and the comment there admits that an empty message has no fallback. The callers' listeners probably put that string in front of the user, so an empty one would look like a blank alert or like nothing happening at all. I still have to check how each of them displays it, but a blank reason is no use to any of them.

For the encryption failure I want to report through the callback and return before a request is built. Rethrowing is the other option the signature suggests, since registerUser already declares JSONException, but that would describe a cipher failure as a JSON one and push it into handling meant for something else. The callback already carries every failure that comes after the request is sent. The error_request_failed string fits, because no request was completed. For the blank rejection, error_response fits better: the server did answer, but its answer says nothing we can show.

With these changes, an encrypt call that throws gives one onError with the error_request_failed text and no network traffic, where today a request without input goes out. A rejected reply whose friendly message is "" gives onError with the error_response text instead of onError(""). A message of three spaces is treated the same way, and so is null. A rejection saying "OTP expired" still reaches the caller exactly as the server wrote it, because I trim only for the check and not for the value passed on. Successful replies still go to onSuccess.

One consequence deserves a line in the method comment: the encryption error arrives before registerUser returns, while other outcomes come later. A caller that opens a progress indicator after the call, rather than before it, could leave it showing, so that order needs checking at the call sites. Posting the error to the main looper would avoid the question, but it adds machinery for a rare path, and I prefer to document the timing. Tests should pin down that a failing encryption yields exactly one onError and no request, that null, empty and whitespace messages all give the fallback, and that a real server message passes through unchanged.

@@ -31,7 +31,8 @@
 public final class RegisterUserApi {
 	/**
 	 * Does not block. A JSONException from building the parameters is thrown before anything is
-	 * sent; every later outcome arrives through callback.
+	 * sent; every later outcome arrives through callback. When the parameters cannot be
+	 * encrypted, nothing is sent and onError is called before this method returns.
 	 */
 	public static void registerUser(final Context context, String loginType, String pwd, String localOtpPwd,final RegisterUserCallback callback) throws JSONException {
 
@@ -46,6 +47,9 @@
 			encryptedText = AesCipher.encrypt(String.valueOf(parameters));
 			rb.setInputJson(encryptedText.trim());
 		} catch (Exception ex) {
+			// Without its input the request cannot register anyone, so it is not sent.
+			callback.onError(context.getString(R.string.error_request_failed));
+			return;
 		}
 		BaseRequest baseRequest = androidx.constraintlayout.core.BaseRequestHelpers.toBaseRequest(rb);
 		PatientApi patientApi = ApiClient.buildRetrofit().create(PatientApi.class);
@@ -67,9 +71,13 @@
 					if (signUpPojo.getIsSuccessful()) {
 						callback.onSuccess();
 					} else {
-						// The server's friendly message is passed on as it is, with no fallback
-						// when it is empty.
-						callback.onError(signUpPojo.getFriendlyMessage());
+						// The server's friendly message is passed on as it is, unless it is
+						// missing or blank and would leave the user without a reason.
+						String errorMessage = signUpPojo.getFriendlyMessage();
+						if (errorMessage == null || errorMessage.trim().isEmpty()) {
+							errorMessage = context.getString(R.string.error_response);
+						}
+						callback.onError(errorMessage);
 					}
 				} else {
 					// Reached when the body is null or the reply fails to decrypt or parse.
